When a field helper in the account tests looks up a view that is not on the current screen, the test dies with a bare NullPointerException. If the id names something other than an EditText, it dies with a ClassCastException instead. Neither says which field was wanted or which screen was showing. A failing test should report the field's resource name and the screen on show, so the failure can be understood without a debugger.

Both `type` and `showsError` call `activity.findViewById(id)` and cast the result straight to EditText. The comment on `type` already admits that the id must name an EditText in the layout now showing, but nothing enforces it. Suppose a step earlier in a test left the app on a different screen than expected. Examples are a rotation restoring the wrong fragment, a sign-up that never reached the OTP screen, or a Dashboard that appeared too early. Then `findViewById` returns null and the next call on it throws a NullPointerException from inside the helper. The stack trace points at `type` or `showsError`, not at the field or the screen. If the id exists but belongs to a button, the cast throws a ClassCastException. It names the two classes but not the field.

I want one lookup that both helpers share. It resolves the view, turns the id back into its entry name through `activity.getResources().getResourceEntryName(id)`, and throws an AssertionError naming that entry and the simple class name of whatever `AppHost.screen(activity)` returns. I throw AssertionError directly rather than calling `fail` because it needs no new import, and JUnit reports it as an ordinary assertion failure. I considered guarding each call site in the tests instead. That would scatter the same check over twenty-one places, and the helpers are where the assumption lives. I keep the found view as an Object so that no View import is needed either. The instanceof check does the narrowing.

The screen may be null if no fragment is showing yet, so the description falls back to the words "no screen" rather than calling getClass on null. `getResourceEntryName` only throws for ids that do not exist. Every id passed here comes from R, so it resolves. The helpers keep their signatures and results. `type` still sets the text and `showsError` still compares against the resolved red colour. Passing tests behave exactly as before, and only the failure text changes. The comment on `type` becomes false in its "casts" wording, so I rewrite it to say what happens when the id does not fit.

Take the final `assertTrue(showsError(R.id.clientId))` in the demat rotation test. Suppose the retry had somehow moved past AlreadyRegistered. Today the failure would be a NullPointerException about invoking getCurrentTextColor on a null object. With the shared lookup it reads "No view R.id.clientId on" followed by the class name of the fragment actually showing. Likewise, `type(R.id.et5, otp)` aimed at a layout where et5 were not an EditText would report "R.id.et5 is a" followed by the widget class and the screen, instead of a cast error.

Nothing outside the helpers needs to change. Every test keeps its assertions. The new messages only appear on paths that already fail today, so no check is loosened.

@@ -69,10 +69,29 @@
     }
 
     /**
-     * Casts the view to EditText, so the id must name an EditText in the layout now showing.
+     * Types into the EditText with the given id; a wrong id fails with the field and screen named.
      */
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    /**
+     * Finds the EditText with the given id in the layout now showing. A missing view, or a view
+     * that is not an EditText, fails the test with the resource name and the screen on show,
+     * instead of a bare NullPointerException or ClassCastException from the caller.
+     */
+    private EditText field(int id) {
+        Object view = activity.findViewById(id);
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        Object screen = AppHost.screen(activity);
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        String name = "R.id." + activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on " + shown);
+        }
+        throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not an EditText, on " + shown);
     }
 
     /**
@@ -131,7 +150,7 @@
     private boolean showsError(int id) {
         // Compares against the resolved red colour, so a field counts as in error only while its
         // text is drawn red.
-        return ((EditText) activity.findViewById(id)).getCurrentTextColor() == ContextCompat.getColor(activity, R.color.red);
+        return field(id).getCurrentTextColor() == ContextCompat.getColor(activity, R.color.red);
     }
 
     @Test
